A screen that takes over a running stage by setting its own listener only hears about later changes. It does not learn which courseware, page or whiteboard is current unless it issues each query itself. Let callers ask for the current state when they set the listener, or separately at any time, and tell them whether anything was requested. Setting a listener as today must stay unchanged.

Setting a listener is a plain assignment to `gslStageListener`; nothing is requested from the signal center at that point. `GslStageSignalCallback` calls `getGslStageListener()` for each delivery, so a replaced listener does receive the next signal, but only when one arrives. If a teacher is on page 5 and a recreated screen sets its listener, that screen stays empty until the next page change. To fill it, the caller has to know the separate queries, such as `getWhiteboardResource`, and issue every one of them.

I want the manager to offer that as one operation. `requestCurrentState` issues five queries: stage info, courseware resources, current courseware info, whiteboard resources and current whiteboard info. A second form of `setGslStageListener` takes a `syncState` flag and calls `requestCurrentState` after the assignment. The order matters: if a center answers synchronously, the answer must already find the new listener. I leave the existing one-argument setter alone, because a caller that only redirects delivery should not suddenly cause signaling traffic and a burst of `onReceive...` calls.

The other option is to remember the last delivered state in the manager and replay it to the new listener. That would need a hook in the callback for every kind of signal, and the remembered copy could go stale. Asking the center again uses a path that already exists, and the callback already has deliveries for it, such as `onReceiveStageCurInfo` and `onReceiveWbCurInfo`. Within `requestCurrentState` I go through the manager's own query methods instead of holding a local reference to the center. `getWhiteboardResource` uses a safe call on `mGslSignalCenter`, so if a listener exits the stage halfway through, that query does nothing instead of reaching a center that has already exited. The other four queries probably behave the same way.

Silence would be ambiguous when no center is bound, so both new methods return a Boolean. After `exitStage`, `mGslSignalCenter` is null, and `requestCurrentState` returns false without asking for anything. With a bound center it returns true, which means only that the requests were issued; the answers still come through the listener, and I promise no order for them. The new setter also returns false when `syncState` is false or when the listener is null, since nobody would receive the answers. In both cases the listener is still stored.

As an example, take a bound center and a new listener. Today, setting the listener leads to zero queries. With the flag set to true, the same step leads to five queries and returns true, while with false it leads to none and returns false. A test with a fake center should pin down those two counts, the null listener, and the case after `exitStage`. It should also use a center that answers immediately, to check that the answer goes to the new listener and not to the previous one.

@@ -54,6 +54,17 @@
 
     fun setGslStageListener(gslStageListener: GslStageListener?) {
         this.gslStageListener = gslStageListener
+    }
+
+    /**
+     * Replaces the listener and, when `syncState` is true, asks the center for the current state,
+     * so a listener set on a running stage does not have to wait for the next change.
+     * Returns true only if the state was requested; the listener is stored in every case.
+     */
+    fun setGslStageListener(gslStageListener: GslStageListener?, syncState: Boolean): Boolean {
+        // Stored first, so that even an immediate answer reaches the new listener.
+        setGslStageListener(gslStageListener)
+        return syncState && gslStageListener != null && requestCurrentState()
     }
 
     override fun exitStage() {
@@ -115,4 +126,23 @@
         mGslSignalCenter?.getWhiteboardResource()
     }
 
+    /**
+     * Issues all stage, courseware and whiteboard queries at once. The answers arrive through the
+     * listener's `onReceive...` methods, in no guaranteed order.
+     * Returns false, without asking for anything, while no center is bound.
+     */
+    fun requestCurrentState(): Boolean {
+        if (mGslSignalCenter == null){
+            return false
+        }
+
+        getStageCurInfo()
+        getCourseWareResource()
+        getCourseCurInfo()
+        getWhiteboardResource()
+        getCurWhiteboardInfo()
+
+        return true
+    }
+
 }
